When joining a room fails, the log almost never shows why. Only the catch block writes anything, and it writes a bare "Sunucu Hatası". A non-200 reply, an unexpected durum value, a "var" reply without a room name, or a JSON parse failure leave no trace of what the server actually sent, and nothing records how long the check took. Make each step of the room check traceable in logcat: the request, the status, the reply body (kept to a sane length), which outcome was chosen, and timing. Messages shown to the player must not change.

The room check runs on its own thread. It POSTs the trimmed code, reads the status with getResponseCode, parses the body as JSON when the status is 200, and picks an outcome from durum: "var", "yok", or anything else. The result is handed to the main looper, which re-enables the button and either opens CodeConfirmActivity or shows a toast. The only log call is the Log.e in the catch block. It records the exception with the fixed text "Sunucu Hatası" under the tag "JoinRoomActivity".

That leaves large blind spots. If the server answers 500 or 404, the player sees "Sunucuya bağlanılamadı (Kod: 500)" and the log shows nothing at all. The error body, which usually explains the failure, is never read. If the server answers 200 with an HTML error page, new JSONObject throws, and the catch logs a JSONException. The body that caused it is already gone, because the StringBuilder was never written anywhere. An unexpected durum value, including the empty string that optString gives when the field is missing, becomes "Hata: ..." on screen with no log line. A "var" reply without oda_adi silently falls back to the typed code, so a wrong room name on the next screen cannot be explained afterwards.

I will add logging at each decision point instead of one broader message in the catch block. Most of these paths never reach the catch, so a richer message there would not cover them. All new output goes through Log, under one TAG constant whose value is the same "JoinRoomActivity" string the existing call uses. Logcat filters keep working and the tag now lives in one place. The existing Log.e keeps its "Sunucu Hatası" text and gains the exception's simple class name, the elapsed milliseconds and the room code. A timeout and a parse failure then become easy to tell apart, and a slow network can be separated from a fast refusal.

For timing I take SystemClock.elapsedRealtime() when the thread starts. It is monotonic, so a wall-clock change during the request cannot produce a negative duration, and it is Android API that is already in use through android.os. It needs one new import. The start timestamp is assigned once inside the worker lambda and never reassigned. That makes it effectively final, so the catch block and the runnable posted to the main looper can both read it without another copy like the final* variables.

The raw reply is logged at debug level right after reader.close() and before parsing. This position matters. A body that later makes new JSONObject throw has already been written when the catch block runs, so the malformed-JSON case becomes diagnosable. Bodies can be large, such as a full HTML error page, so a small static helper cuts them to LOG_GOVDE_SINIRI (500) characters and appends the total length. It turns null into "null", so callers need no extra checks.

For non-200 replies I read conn.getErrorStream() in a separate helper. The main risk is that reading it throws an IOException. Done inline, that would jump into the outer catch and change the toast from "Sunucuya bağlanılamadı (Kod: ...)" to "Bağlantı hatası: ...". The helper therefore catches everything itself and returns a placeholder. It also returns "(boş)" when getErrorStream gives null, which happens when the server sent no body. This keeps the player-visible text exactly as today. The helper needs java.io.InputStream imported. It runs before the finally block disconnects the connection, so the stream is still readable.

In the durum branches I add three lines. When "var" arrives without oda_adi, a warning says the typed code is being used as the room name. "yok" gets an info line with the code. The generic branch gets a warning showing the durum value in quotes, so an empty value shows as '' rather than disappearing, and the shortened body. Every hataMesaji assignment and the optString defaults stay character for character.

On the main thread the posted runnable logs the outcome and the total time, including the queueing delay, which is what the player actually waits through. I also log a warning when isFinishing() is true at that point. The worker thread is not tied to the activity's lifecycle, so the result can arrive after the user pressed back, and startActivity then still fires. I only log this. Changing whether the next screen opens would be a behavioural change outside this task. The request start is logged at debug level next to the existing "Kod kontrol ediliyor..." toast.

Take a reply of HTTP 500 with body "veritabanı hatası". Today the player sees "Sunucuya bağlanılamadı (Kod: 500)" and logcat is empty. With the new lines the player sees the same toast. Logcat shows the start line, "Sunucu yanıt kodu: 500 (… ms)", a warning "Sunucu HTTP 500 döndü, gövde: veritabanı hatası", and finally "Oda kontrolü başarısız (… ms): Sunucuya bağlanılamadı (Kod: 500)".

Take a 200 reply of "<html>Bakım</html>". Today the player sees "Bağlantı hatası: " plus the JSONException message, and logcat has only the bare Log.e with the stack trace. Afterwards the toast is identical. Logcat shows "Sunucu yanıtı: <html>Bakım</html>", then "Sunucu Hatası (JSONException, … ms, kod: AB12)" with the stack trace.

Some edge cases are worth noting. The room code itself is logged; it is user-typed, non-secret input and the most useful key for tying log lines together. The durum comparison is unchanged, so case handling and the fallthrough for a missing field behave exactly as before. The join("   ") path never reaches checkRoomOnServer, because the click handler rejects the empty trimmed code first, so it produces no new log lines.

A test should pin down that the player-visible behaviour does not move. An unknown durum still yields "Hata: " plus mesaj or "Bilinmeyen durum". A non-200 status still yields the "Kod:" message even when the error stream is missing or fails to read. A "var" reply without oda_adi still passes the typed code as ODA_ISMI. A unit test can also call the shortening helper directly, checking that a 501-character string is cut at 500 and carries its length, and that null becomes "null".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,9 @@
     private ImageButton confirmBtn;
 
     private static final String CONTROL_URL = "https://oyun-sunucusu.example/oda_kontrol.php";
+    private static final String TAG = "JoinRoomActivity";
+    // Loglara yazılan sunucu yanıtlarının en fazla bu kadar karakteri tutulur.
+    private static final int LOG_GOVDE_SINIRI = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,11 @@
         // request succeeded or failed, so repeated taps cannot start parallel requests.
         confirmBtn.setEnabled(false);
         Toast.makeText(this, "Kod kontrol ediliyor...", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Oda kontrolü başlatılıyor, kod: " + odaKodu);
 
         new Thread(() -> {
+            // Monotonic start time, used for the durations written to the log below.
+            long baslangic = SystemClock.elapsedRealtime();
             boolean odaVar = false;
             String hataMesaji = "";
             // Defaults to the typed code, so a "var" reply without oda_adi still passes a name on.
@@ -92,6 +100,7 @@
                 // getResponseCode sends the request and blocks until the status line arrives; any
                 // status other than 200 skips body parsing.
                 int responseCode = conn.getResponseCode();
+                Log.d(TAG, "Sunucu yanıt kodu: " + responseCode + " (" + (SystemClock.elapsedRealtime() - baslangic) + " ms)");
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuilder result = new StringBuilder();
@@ -99,6 +108,10 @@
                     while ((line = reader.readLine()) != null) { result.append(line); }
                     reader.close();
 
+                    // The raw body is logged before parsing, so a reply that makes the JSON parser
+                    // throw can still be inspected after the catch block below runs.
+                    Log.d(TAG, "Sunucu yanıtı: " + logIcinKisalt(result.toString()));
+
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // optString yields an empty string when durum is missing, which falls through
                     // to the generic error branch with mesaj or "Bilinmeyen durum".
@@ -109,20 +122,26 @@
                         // Sunucudan gelen oda ismini al
                         if (jsonObject.has("oda_adi")) {
                             gercekOdaAdi = jsonObject.getString("oda_adi");
+                        } else {
+                            Log.w(TAG, "Yanıtta oda_adi yok, girilen kod oda adı olarak kullanılıyor: " + odaKodu);
                         }
                     } else if (durum.equals("yok")) {
                         hataMesaji = "Bu koda sahip bir oda bulunamadı!";
+                        Log.i(TAG, "Oda bulunamadı, kod: " + odaKodu);
                     } else {
                         hataMesaji = "Hata: " + jsonObject.optString("mesaj", "Bilinmeyen durum");
+                        Log.w(TAG, "Beklenmeyen durum değeri: '" + durum + "', yanıt: " + logIcinKisalt(result.toString()));
                     }
                 } else {
                     hataMesaji = "Sunucuya bağlanılamadı (Kod: " + responseCode + ")";
+                    Log.w(TAG, "Sunucu HTTP " + responseCode + " döndü, gövde: " + hataGovdesiniOku(conn));
                 }
             } catch (Exception e) {
                 // Network failures, timeouts and malformed JSON all land here, and the exception
-                // text is shown to the user.
+                // text is shown to the user; the log adds the exception type, duration and code.
                 hataMesaji = "Bağlantı hatası: " + e.getMessage();
-                Log.e("JoinRoomActivity", "Sunucu Hatası", e);
+                Log.e(TAG, "Sunucu Hatası (" + e.getClass().getSimpleName() + ", "
+                        + (SystemClock.elapsedRealtime() - baslangic) + " ms, kod: " + odaKodu + ")", e);
             } finally {
                 if (conn != null) conn.disconnect();
             }
@@ -138,16 +157,48 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 confirmBtn.setEnabled(true);
 
+                if (isFinishing()) {
+                    // The worker thread outlives the screen; note it so a late result is explainable.
+                    Log.w(TAG, "Sonuç geldiğinde ekran kapanıyordu, kod: " + odaKodu);
+                }
+
+                long sure = SystemClock.elapsedRealtime() - baslangic;
                 if (finalOdaVar) {
+                    Log.i(TAG, "Oda bulundu (" + sure + " ms), açılıyor: " + finalGercekOdaAdi);
                     Toast.makeText(this, "Giriş başarılı!", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, CodeConfirmActivity.class);
                     // The room name travels under the extra key ODA_ISMI.
                     intent.putExtra("ODA_ISMI", finalGercekOdaAdi); // Oda adını aktar
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "Oda kontrolü başarısız (" + sure + " ms): " + finalHataMesaji);
                     Toast.makeText(this, finalHataMesaji, Toast.LENGTH_LONG).show();
                 }
             });
         }).start();
     }
+
+    // Uzun sunucu yanıtlarını loglar için kısaltır; null değer "null" olarak yazılır.
+    private static String logIcinKisalt(String metin) {
+        if (metin == null) return "null";
+        if (metin.length() <= LOG_GOVDE_SINIRI) return metin;
+        return metin.substring(0, LOG_GOVDE_SINIRI) + "... (" + metin.length() + " karakter)";
+    }
+
+    // Reads the error body of a non-200 reply for the log only. Any failure is swallowed here so
+    // that the message shown to the user stays the same.
+    private static String hataGovdesiniOku(HttpURLConnection conn) {
+        try {
+            InputStream es = conn.getErrorStream();
+            if (es == null) return "(boş)";
+            BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) { sb.append(line); }
+            reader.close();
+            return logIcinKisalt(sb.toString());
+        } catch (Exception e) {
+            return "(okunamadı: " + e.getMessage() + ")";
+        }
+    }
 }
